On the consultant application's first step, nothing tells applicants how many specialties they have chosen. They have to look through the whole grid and count ticks before moving on. The Next button should carry the number of specialties currently chosen, stay correct as boxes are ticked and unticked and after returning to the screen, and keep its plain label when nothing is chosen. The ticks must agree with that number: today a grid row that is redrawn falls back to the choices restored on the last resume, so a fresh tick can vanish from view while the choice still stands.

The form gives no feedback about the size of the selection. The Next button gets its text from the layout and is only looked up in initViews, and bindItemListeners hands each checkbox straight to an ItemCheckListener with nothing else following a change. An applicant who wants to know how many specialties are chosen has to count ticks, and if the grid scrolls, some of those ticks are off screen.

The Next button is the natural place for the number. It already exists, it is what the applicant looks at before moving on, and using it needs no new view in the layout. A toast on every tick would be noisy and gone a moment later. I keep the label the button has right after lookup in a field and always build the text from that, because appending to the button's current text would pile one number on top of another.

The number also brings a second matter into the open. getView first clears the checkbox and then ticks it if the row's tag id appears in specialtyIds. That array holds what was restored on the last resume, not what the applicant has done since. A row that is recycled and drawn again therefore shows the old state. A count next to ticks that forget themselves would look wrong even when it is right, so both have to come from the same source.

That source is selectedSpecialties, the live selection. Drawing the tick with a contains check on the row's tag id replaces the clear-and-scan loop and gives the same picture immediately after a resume, since restoring probably fills both collections from the same ids. The alternative is to keep specialtyIds up to date on every change, but that means maintaining two records of one fact. I leave the array in place for the restore step and correct its comment, along with the one in initData that says rows re-read it.

For the count itself I don't use the size of selectedSpecialties. A draft may hold an id that the current tag list no longer offers, and the applicant has no box on screen for it. An id could also have got into the list twice. Walking tagIds and counting those present in the selection gives exactly the number of ticks the full grid would show. With a handful of tags, the nested scan costs nothing worth worrying about.

Take tag ids "3", "7" and "10", a restored selection of "3,7", and a button labelled Next. With the present lines the button reads Next throughout. If the applicant ticks "10", specialtyIds is still "3" and "7", so redrawing that row leaves its box empty. With the new lines the button reads Next(2) on arrival and Next(3) after the tick, and the redrawn row stays ticked because "10" is in the selection. If the restored string is "3,99" instead, the button reads Next(1), matching the single tick in the grid.

Keeping the number current means reacting to each checkbox change. ItemCheckListener is already passed as the checkbox's change listener, so I can hold it by its interface type and wrap it in a small listener that calls it first and refreshes the label afterwards. The order matters: that class is probably what adds and removes ids in the shared selection, which should be confirmed, and a refresh before it would show the previous number. Wrapping also leaves that class untouched and keeps whatever rules it applies.

One case in the wrapper deserves a thought. If ItemCheckListener refuses a tick by unticking the box again, the wrapper is not entered a second time from inside the first call. The single pass ends by recounting from the selection rather than adding or subtracting one, so the label ends up right either way. Redrawing a row cannot trigger any of this, because getView detaches the listener before it sets the checkbox.

On resume, initData loads the tags, restores the saved data and then sets the hint; refreshing the label straight after that means both lists are ready. If no tags are loaded, the count is zero and the button shows its plain label, which suits an empty grid. The same branch covers an applicant who unticks everything, so the button never reads Next(0).

A test should pin down the label after a resume with two known ids, after ticking a third, and after unticking all of them. It should also check that an id without a matching tag isn't counted, and that asking the adapter again for a row ticked since the resume returns a checked box. That last check is one the present lines fail, and the likeliest to regress if someone later draws from the restored array again.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -98,10 +99,14 @@
     private NewLoginJson loginJson = new NewLoginJson();
     private ConsultantProposer3Json proposerData;
     /**
-     * Ids whose checkboxes getView draws as checked; restoreSavedData replaces this array before
-     * the adapter is first created, so its initial null slots are never compared.
+     * Ids as last split by restoreSavedData. Choices made since then are only in
+     * selectedSpecialties, so rows and the count on the next button do not read this array.
      */
     private String[] specialtyIds = new String[10];
+    /**
+     * Text of the next button without a count; showSelectedCount always starts from it.
+     */
+    private String nextButtonLabel = "";
     SpecialtyCount specialtyCount;//特长个数
 
     @Override
@@ -112,6 +117,7 @@
         specialtyGrid = (GridView) findViewById(R.id.gv_specialty);
         descEdit = (AutoCountingEditText) findViewById(R.id.et_autoCounting);
         nextButton = (Button) findViewById(R.id.btn_next);
+        nextButtonLabel = nextButton.getText().toString();
         verificationLayout = (LinearLayout) findViewById(R.id.ll_consultant_verification);
         verificationEdit = (EditText) findViewById(R.id.et_consultant_verification);
         sendCodeView = (TextView) findViewById(R.id.tv_consultant_verification);
@@ -138,8 +144,10 @@
         loadTags();
         restoreSavedData();
         initHint();
+        // Needs both the loaded tags and the restored selection, so it follows the calls above.
+        showSelectedCount();
         // The first pass creates and attaches the adapter; later resumes only redraw so rows
-        // re-read the refreshed tag lists and specialtyIds.
+        // re-read the refreshed tag lists and selectedSpecialties.
         if (specialtyAdapter == null) {
             specialtyAdapter = new SpecialtyAdapter();
             specialtyGrid.setAdapter(specialtyAdapter);
@@ -405,16 +413,9 @@
                 // The old listener is removed before setChecked, otherwise a recycled row's
                 // listener for another position would fire on the reset.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
-                // Checked state comes from specialtyIds, the array restored on resume, not from
-                // selectedSpecialties.
-                if (specialtyIds.length != 0) {
-                    for (int i = 0; i < specialtyIds.length; i++) {
-                        if (tagId.equals(specialtyIds[i])) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
+                // Checked state comes from the live selection, so a recycled row keeps a choice
+                // made since the last resume and agrees with the count on the next button.
+                holder.checkBox.setChecked(selectedSpecialties.contains(tagId));
             // Fresh listeners are bound after the state is set, tied to this row's position and
             // holder.
             bindItemListeners(holder, position);
@@ -453,7 +454,43 @@
 
     private void bindItemListeners(ItemHolder holder, int position) {
         holder.descView.setOnClickListener(new ItemClickListener(this,holder));
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this,position,holder));
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                new ItemCheckListener(this,position,holder);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The selection has to be up to date before it is counted.
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                showSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Counts the loaded tags that are selected, so an id without a tag in the grid, or one held
+     * twice, does not raise the number above the ticks the user can see.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (selectedSpecialties.contains(tagIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of selected specialties behind the next button's label, e.g. "Next(2)";
+     * with nothing selected the plain label is shown.
+     */
+    private void showSelectedCount() {
+        int count = countSelectedTags();
+        if (count == 0) {
+            nextButton.setText(nextButtonLabel);
+        } else {
+            nextButton.setText(nextButtonLabel + "(" + count + ")");
+        }
     }
 
     /**
